A five of a kind can currently be used as a joker for FH, SS and LS in any column whose FD box is locked, as long as FDs is above zero. Many players follow the stricter rule, in which the upper box for the rolled face must also be taken in that column before the joker counts. There is no way to ask for that rule today. Let whoever creates a RollResult choose the stricter rule, checked separately for each column. The current behaviour must remain the default, so existing games and callers score exactly as they do now.

The joker is decided where setLowerScores fills FH, SS and LS. Each of those three boxes is valid either because its own pattern flag is set, or because gotFD is true, the column's FD entry is LOCKED and FDs is above zero. The rolled face plays no part in that test, so five 1s and five 6s are treated alike, whatever the state of the upper section in that column.

That matches one common house rule, but not the stricter one. Under the stricter rule, a player who rolls five 4s while the fours box is still open in a column has a natural place for the roll there, and the joker is not offered until that box is taken. The present condition has no input that could express this: the only setting is FDs, a number that either enables the joker or disables it for every face at once.

I want the choice to be made by whoever constructs the result, because construction is where the scoring happens. A trailing constructor parameter with a default does this without disturbing anyone. The tests already construct RollResult positionally with dice, upper scores, lower scores and a listener, and those calls keep compiling and get the lenient rule. RollDiceTask also constructs one; whichever of the existing arguments it passes, a new last parameter with a default does not shift them.

For the type of that parameter I prefer a small enum over a Boolean. A bare true at the end of a call that already ends in a count says very little, while JokerRule.LOCKED_FACE states what is required. The enum also gives each rule a place for its own description. ANY_FACE is the default and stands for the present behaviour.

The stricter rule needs one fact that the scoring does not keep: which face made up the five of a kind. The branch that sets gotFD only knows that some count in rollVals equals 5. At that point rollVals.indexOf(5) gives the index of the face directly, so I store it next to the flag as faceFD. The index is zero-based, as is a column's upper array, so it can select the upper box without any conversion. Before a five of a kind is found it holds -1, and it must never be used as an index in that state.

The same three-part condition is written out for FH, SS and LS. Adding a fourth part to each copy would work, but then three places would have to agree on a rule that is now more involved. I move the decision into one private function, jokerAllowed, which takes the column index and answers once per column. The three boxes then read as their own flag or the joker, which is what the rule says in words.

Inside jokerAllowed the order of the checks matters. It returns false first when gotFD is false or FDs is not positive, so faceFD is only read after a five of a kind has been found and -1 never reaches the upper array. Next it requires the FD entry of the column to be LOCKED. Only then does it look at the rule: ANY_FACE accepts, and LOCKED_FACE accepts only if the upper entry for faceFD in the same column is LOCKED as well.

Take five 4s with FDs equal to 1, and a first column whose FD box is locked and whose fours box is still open. Under the present lines FH, SS and LS become valid there with 25, 30 and 40. With the default rule the new lines give the same three values. With LOCKED_FACE, faceFD is 3, the upper entry at index 3 is not LOCKED, and none of the three patterns is present in the dice themselves, so all three boxes become invalid and score 0. The FD box in that column is locked and stays as it was.

Now suppose the second column has both its FD box and its fours box locked, with the same roll. Both rules accept the joker there, and the boxes are worth 50, 60 and 80 because of the multiplier of 2. One roll can therefore be a joker in one column and not in another. This is why the answer has to be computed per column, using the upper and lower arrays at the same index, and not once for the whole roll.

There are cases where the rule must make no difference. A roll such as 2,2,5,5,5 never sets gotFD, so its full house is decided by gotFH alone under either rule. With FDs at zero the joker is refused under both rules, as it is now. The call to yatzScored sits in the branch that detects the five of a kind, and it keeps firing there regardless of the rule, because the listener is told about the roll and not about which boxes it may fill.

I considered enforcing the rule outside this class, by having the caller clear the boxes it does not want after construction. That would mean overwriting validScore and scoreValue on the caller's Score objects a second time, and repeating the knowledge of which boxes the joker affects. It would also need care not to clear a genuine full house or straight. Keeping the choice where the boxes are first written avoids all of that.

A test should use five 4s with FDs at 1 and a locked FD box, once with the fours box open and once with it locked, and check validScore and scoreValue of FH, SS and LS under both rules. A second test should give two columns different upper boxes and check that only the eligible column offers the joker. Locking the wrong face, for example fives instead of fours, should still leave the joker refused, which would catch an index that is off by one. Finally, a call without the new argument should continue to give 25, 30 and 40 in the first column.

@@ -29,6 +29,23 @@
 const val SCORE_C = 6
 
 /**
+ * Decides when five of a kind may stand in for FH, SS or LS in a column. Both rules require the
+ * column's FD entry to be LOCKED and FDs > 0.
+ */
+enum class JokerRule {
+    /**
+     * The column's upper section plays no part.
+     */
+    ANY_FACE,
+
+    /**
+     * The upper box of the rolled face must be LOCKED in the same column too, so five 4s count
+     * as a joker only where the SCORE_FOURS entry is already taken.
+     */
+    LOCKED_FACE
+}
+
+/**
  * Construction recalculates every Score not LOCKED across the three columns, scaled by
  * multipliers 1, 2 and 3.
  */
@@ -37,7 +54,8 @@
                   private val upperScoresList: ArrayList<Array<Score>>,
                   private val lowerScoresList: ArrayList<Array<Score>>,
                   private var rrListener: RRListener? = null,
-                  private val FDs: Int = 0
+                  private val FDs: Int = 0,
+                  private val jokerRule: JokerRule = JokerRule.ANY_FACE
 ) {
     /**
      * Number of dice showing each face, with index 0 for ones.
@@ -51,6 +69,12 @@
     var gotLS = false
     var gotFD = false
     var gotFH = false
+
+    /**
+     * Index of the face that set gotFD, or -1 while gotFD is false. It fits rollVals and a
+     * column's upper array alike.
+     */
+    private var faceFD = -1
 
     val upperScoresX1: Array<Score> = upperScoresList[0]
     val lowerScoresX1: Array<Score> = lowerScoresList[0]
@@ -152,6 +176,8 @@
 
             if (ok3 == 1) {
                 gotFD = true
+                // Kept for jokerAllowed, which may need the upper box of this face.
+                faceFD = rollVals.indexOf(5)
                 // Fires even when every FD box is already locked.
                 rrListener?.yatzScored()
             }
@@ -195,33 +221,14 @@
 
             setLowerScore(thisScore[SCORE_4X], this.totalRollVal * multiplier, got4)
 
-            // FD can stand in for FH, SS or LS once that column's FD entry is LOCKED and FDs > 0.
-            setLowerScore(
-                thisScore[SCORE_FH],
-                25 * multiplier,
-                gotFH
-                        || (gotFD
-                        && thisScore[SCORE_FD].currentState == LOCKED
-                        && FDs > 0)
-            )
-
-            setLowerScore(
-                thisScore[SCORE_SS],
-                30 * multiplier,
-                gotSS
-                        || (gotFD
-                        && thisScore[SCORE_FD].currentState == LOCKED
-                        && FDs > 0)
-            )
-
-            setLowerScore(
-                thisScore[SCORE_LS],
-                40 * multiplier,
-                gotLS
-                        || (gotFD
-                        && thisScore[SCORE_FD].currentState == LOCKED
-                        && FDs > 0)
-            )
+            // FD can stand in for FH, SS or LS in the columns that jokerAllowed accepts.
+            val joker = jokerAllowed(lowerScoresList.indexOf(thisScore))
+
+            setLowerScore(thisScore[SCORE_FH], 25 * multiplier, gotFH || joker)
+
+            setLowerScore(thisScore[SCORE_SS], 30 * multiplier, gotSS || joker)
+
+            setLowerScore(thisScore[SCORE_LS], 40 * multiplier, gotLS || joker)
 
             // The FD box pays 50, 100 or 150 by column when gotFD is set.
             setLowerScore(thisScore[SCORE_FD], 50 * multiplier, gotFD)
@@ -229,6 +236,23 @@
             // The C box is always valid: the dice sum times the multiplier, so 19 becomes 57 in
             // the third column.
             setLowerScore(thisScore[SCORE_C], this.totalRollVal * multiplier, true)
+        }
+    }
+
+    /**
+     * Tells whether five of a kind may fill FH, SS and LS in the column at this index. faceFD is
+     * only read once gotFD is known to be true, so it is never -1 there.
+     */
+    private fun jokerAllowed(column: Int): Boolean {
+        if (!gotFD || FDs <= 0) {
+            return false
+        }
+        if (lowerScoresList[column][SCORE_FD].currentState != LOCKED) {
+            return false
+        }
+        return when (jokerRule) {
+            JokerRule.ANY_FACE -> true
+            JokerRule.LOCKED_FACE -> upperScoresList[column][faceFD].currentState == LOCKED
         }
     }
 
